A burning Dark Matter, Red Matter or Divine furnace gives no sign of life beyond a change in light level. There is no fire, no smoke and no sound, and in a bright room the light is easy to miss. Players should be able to see and hear that a furnace is working without opening it, and each of the three tiers should have its own look. A furnace that is out must stay quiet and still, and effects should not appear inside neighbouring solid blocks. Smelting, menus, light levels and saved worlds must not change.

The block already knows everything a player would want to see. Its state carries `LIT`, and the class comment says the block entity sets that flag while it burns fuel and that the flag drives the light level. Light is the only outward use of it that the comment names, so a furnace in a well-lit base looks almost the same burning or idle. The Divine tier is the weakest case: it shines at 6 when out and 15 when lit, so even an idle one glows.

The natural place for the effects is the block's `animateTick` hook, which the client calls at random for blocks near the player and which the class does not use yet. It receives the state, so it can read `LIT` directly. The other candidate is the ticker, but `getTicker` returns null on the client side, and only the server runs `serverTick`. Giving the client a ticker just for decoration would mean per-tick work for every loaded furnace, and sending particles from the server would cost network traffic for something the client can already work out. The synced block state is enough.

The state holds no facing, so there is no front to put a flame on. Adding a facing property would give the furnace a proper mouth, but it would also change the set of block states and probably call for new models, which is far more than this need justifies. Instead I pick one of the four horizontal sides at random on each call. Over a few calls the fire seems to lick around the whole casing, which suits a block that looks the same from every side as far as its state is concerned.

Position matters more than it seems. A particle placed exactly on the face would fight with the block's surface, so I place it 0.52 from the centre, just outside a full cube. Take a lit furnace at x 10, y 64, z -3 with east picked: the flame appears at x 11.02, at a height from 64.2 up to 64.6, and at z between -2.8 and -2.2. Today the same furnace shows nothing there. If the same furnace is out, the new hook returns on its first line, so it shows nothing and makes no sound, as now.

Furnaces are often built into walls or set side by side. Without a check, flames would be spawned inside the neighbour. I therefore ask whether the neighbour's touching face is sturdy and skip the flame if it is, and I do the same for the block above before letting smoke rise from the top. A furnace with only one open side shows a flame on roughly a quarter of the calls instead of all of them. I accept that: looping until an open side turns up would add code for little gain, and a fully enclosed furnace would need its own exit. The crackle is not tied to either check, so a walled-in furnace can still be heard.

For the tiers I choose simple particle types that carry no extra options: soul fire for Dark Matter, ordinary flame for Red Matter and the end rod spark for Divine. The choice depends only on the tier, which is fixed when the block is built, so I settle it once in the constructor and keep it in a private field next to `tier`. The switch has a default that falls back to the Dark Matter look, so a tier added later would still burn visibly. The public `tier` field and the constructor's parameters stay as they are, since the block entity reads the former and the block registration calls the latter.

The sound is the vanilla furnace crackle, played locally with a chance of one in ten per call. Played every time, it would turn into a constant rattle, especially with several furnaces in one room. It goes through the blocks sound category, so the player's volume slider for blocks applies to it. Nothing in the hook writes to the level, so it cannot affect fuel, ownership or the burn itself.

The class comment says `LIT` drives the light level, which would be only half the story, so it should mention the fire effects as well. The existing machine test already checks `LIT` in both its true and false states, and that contract is what the effects rest on. The particles and sound are client-only and random, so a server-side test has little to hold on to; the useful check is in the game. I would look at each tier lit and unlit, one furnace with a solid block on top, and one walled in on all four sides, where only the smoke and the crackle should remain.

@@ -4,7 +4,13 @@
 import com.telranix.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,16 +31,21 @@
 
 /**
  * The Dark Matter, Red Matter and Divine furnaces. The tier sizes the block entity; LIT is set by
- * the block entity while it burns fuel and drives the block's light level.
+ * the block entity while it burns fuel and drives the block's light level and its fire effects.
  */
 public class MatterFurnaceBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /** Distance from the block's centre to a flame, just outside the face. */
+    private static final double FACE_OFFSET = 0.52;
+
     public final MatterFurnaceBlockEntity.Tier tier;
+    private final ParticleOptions flame;
 
     public MatterFurnaceBlock(MatterFurnaceBlockEntity.Tier tier, Properties props) {
         super(props);
         this.tier = tier;
+        this.flame = flameFor(tier);
         registerDefaultState(stateDefinition.any().setValue(LIT, false));
     }
 
@@ -54,6 +65,27 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return level.isClientSide() || type != ModBlockEntities.MATTER_FURNACE.get() ? null
                 : (l, pos, s, be) -> MatterFurnaceBlockEntity.serverTick(l, pos, s, (MatterFurnaceBlockEntity) be);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // The state has no facing, so the fire licks out of a random side each time.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        if (isOpen(level, pos, side)) {
+            double along = random.nextDouble() * 0.6 - 0.3;
+            double x = pos.getX() + 0.5 + (side.getStepX() != 0 ? side.getStepX() * FACE_OFFSET : along);
+            double y = pos.getY() + 0.2 + random.nextDouble() * 0.4;
+            double z = pos.getZ() + 0.5 + (side.getStepZ() != 0 ? side.getStepZ() * FACE_OFFSET : along);
+            level.addParticle(flame, x, y, z, 0.0, 0.0, 0.0);
+        }
+        if (isOpen(level, pos, Direction.UP)) {
+            level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 0.0, 0.02, 0.0);
+        }
     }
 
     @Override
@@ -77,4 +109,18 @@
         });
         return InteractionResult.SUCCESS;
     }
+
+    /** Whether the neighbour on that side leaves room for particles. */
+    private static boolean isOpen(Level level, BlockPos pos, Direction side) {
+        BlockPos next = pos.relative(side);
+        return !level.getBlockState(next).isFaceSturdy(level, next, side.getOpposite());
+    }
+
+    private static ParticleOptions flameFor(MatterFurnaceBlockEntity.Tier tier) {
+        return switch (tier) {
+            case RM -> ParticleTypes.FLAME;
+            case DIVINE -> ParticleTypes.END_ROD;
+            default -> ParticleTypes.SOUL_FIRE_FLAME;
+        };
+    }
 }
